The scene details screen can act on the same event more than once. An assigned light is handed to the presenter again whenever the view is recreated, although the user picked it only once. A second tap on back during the exit, or a delete that finishes late, can also close the screen underneath. Repeated rename or delete requests stack identical dialogs. Each assigned light should be handled once, leaving should close only scene details, and at most one dialog of each kind should be open. Restored dialogs must keep working, with dialog tags and the saved-state key unchanged.

This fragment reacts to three things that happen outside its own view, a light that is chosen on a later screen, a rename that is saved in a dialog and a delete that is confirmed in a dialog, and to the user leaving through the back button. For each of them the present code assumes that the event arrives exactly once and at the right moment. Only updateLightProperties checks that assumption, by comparing the current destination with fragment_scene_details before it navigates.

The clearest fault is the light. onViewCreated observes the LiveData for SAVED_STATE_UPDATING_LIGHT_ID with viewLifecycleOwner and passes every value to presenter.onLightAssigned. Nothing ever removes the value from the SavedStateHandle. LiveData gives each new observer its latest value, so every recreated view replays the last choice, and the existing comment above the observer even says so.

Take the id "lamp-7". The user picks it, the view is created and onLightAssigned("lamp-7") runs, which is correct. The user then rotates the device, or opens the colour temperature editor and returns. Under the present lines the new observer receives "lamp-7" again and the presenter gets a second assignment that nobody asked for. Under the new lines the handle holds null after the first delivery, so the new observer receives null and does nothing. What the presenter does with a repeated assignment still has to be checked, but it probably talks to the gateway, so a replay is unlikely to be free.

I consider savedStateHandle.remove for the clearing, because it reads most naturally. The trouble is that remove also detaches the LiveData that was handed out for that key, so an observer that is still active would miss a later value written to the handle. That is harmless if the view is always rebuilt between two choices, but it would break silently if the chooser ever became a dialog destination. Storing null keeps the LiveData connected, at the price of one null check in the observer.

The order inside the observer matters as well. I clear the stored value before I call the presenter, so that the id is already consumed if onLightAssigned leads to navigation or to a new view. Setting null during dispatch is safe: LiveData notes the change and runs the observer once more with null, which the check ignores. Choosing the same light twice on purpose still gives two deliveries, because each choice writes a non-null value again.

The second fault is leaving the screen. The back button calls popBackStack without any condition, and so do both delete listeners. popBackStack removes whatever destination is on top at that moment, not scene details in particular.

Suppose the back stack is a scene list with scene details on top, and the user taps back twice quickly. The first tap pops scene details. The old view probably remains touchable while the exit transition runs, so the second tap pops the scene list too, and the user lands one level too far back. With the new check the second tap sees that the current destination is no longer fragment_scene_details, and nothing is popped. A delete listener that fires after the screen has been left is covered by the same check.

An alternative is popBackStack with the destination id and inclusive set to true. That is harmless when scene details has already gone, but it behaves differently when the editor lies on top, because it would remove both screens at once. Comparing the current destination is the rule that updateLightProperties already follows, so I put that comparison in one small NavController extension and use it for navigating forward and for leaving. The forward navigation keeps its behaviour, including the case where currentDestination is null.

The leaving helper returns the Boolean that popBackStack returns, or false when the check fails. The lambda passed to setOnDeletedListener ends with a popBackStack call today, so keeping the same result type means that the lambda fits whatever function type the dialog declares. The delete listeners also go on using the dialog's own NavController, as they do now, so the lookup itself does not change.

The third fault is in the dialogs. renameScene and deleteScene create and show a new dialog on every call, under a fixed tag. Two calls in a row therefore put two identical dialogs on top of each other. This also undermines the restore logic: findFragmentByTag returns only one fragment, so after a recreation onCreate reattaches the callback to one of the two, and saving in the other would not reach updateAssignDevicesConfiguration. Checking for an existing fragment with the tag before creating a dialog removes both problems. show commits asynchronously, so two calls within the same main-thread message could still slip through, but separate taps arrive as separate messages.

A request that arrives while the matching dialog is open is simply ignored. Both requests concern the scene of this screen, so the open dialog already offers what the second request wants. Dismissing the old dialog and showing a new one would throw away text that the user may have typed. The two tags are independent, so an open rename dialog does not block a delete request.

The callbacks themselves are written twice, once where a dialog is shown and once in onCreate for a restored one. Now that the delete listener gains a condition, two copies would have to stay in step, and a restored dialog could easily end up with the old behaviour. I therefore attach each callback through one private function that both paths call. The tags and the saved-state key become private constants with exactly the same text, because dialogs restored from saved state and the screen that writes the light id depend on those strings.

One consequence needs a look outside this class. After process death the present code would replay a stored light id to a fresh presenter, and the new code will not do that once the id has been delivered. The presenter is built from the configuration in the navigation arguments, so if it relies on the replay to learn about an earlier assignment, that would be a gap. I expect it to load the devices itself, but this should be confirmed.

Tests should pin down the observable counts. With a TestNavHostController, I would store "lamp-7", recreate the fragment and expect a single onLightAssigned call, then store "lamp-7" again and expect a second one. Two clicks on the back button should leave the destination below scene details as the current one. Two deleteScene calls, with pending transactions executed in between, should leave one dialog under its tag. After a recreation, confirming the restored dialog should still leave the screen.

@@ -1,11 +1,13 @@
 /*
  * Shows one scene's name and its devices, builds its presenter from the AssignDevicesConfiguration
  * in the navigation arguments, and turns presenter callbacks into view updates, dialogs and
- * navigation. The rename and delete dialogs are shown on parentFragmentManager under fixed tags.
- * After the fragment manager recreates them, onCreate finds them by those tags and reattaches the
- * callbacks. A light chosen on a later screen comes back through this destination's back stack
- * entry SavedStateHandle and goes to presenter.onLightAssigned. The binding is valid only between
- * onCreateView and onDestroyView.
+ * navigation. The rename and delete dialogs are shown on parentFragmentManager under fixed tags,
+ * at most one per tag. After the fragment manager recreates them, onCreate finds them by those
+ * tags and reattaches the callbacks. A light chosen on a later screen comes back through this
+ * destination's back stack entry SavedStateHandle; it is cleared there and goes to
+ * presenter.onLightAssigned once. Navigation away from this screen, forward or back, happens only
+ * while it is the current destination. The binding is valid only between onCreateView and
+ * onDestroyView.
  */
 package de.mimerix.begaconnect.scene.presentation.details
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import net.grandcentrix.either.calladapter.CallError as ApiError
@@ -76,6 +79,9 @@
         oldName: String,
         doRename: suspend GatewayApi.(newName: String) -> Result<ApiError, Any>,
     ) {
+        // A second dialog under the same tag would not be found by onCreate after a recreation, and
+        // replacing the open one would discard the text typed so far.
+        if (isDialogShown(TAG_DIALOG_RENAME_ELEMENT)) return
         // doRename is a suspending extension on GatewayApi that the dialog receives; this fragment
         // never calls it itself.
         val dialog = EnterNameDialogFragment.create(
@@ -84,14 +90,10 @@
             oldName,
             doRename
         )
-        // This callback is lost when the dialog is restored by the fragment manager, so onCreate
-        // reattaches it using the same tag.
-        dialog.setOnSavedCallback {
-            presenter.updateAssignDevicesConfiguration()
-        }
+        attachSavedCallback(dialog)
         dialog.show(
             parentFragmentManager,
-            "TAG_DIALOG_RENAME_ELEMENT"
+            TAG_DIALOG_RENAME_ELEMENT
         )
     }
 
@@ -105,16 +107,29 @@
         sceneId: String,
         lightProperties: LightProperties,
     ) {
-        findNavController().currentDestination?.let {
-            // The same guard as in the scenes list: if navigation has already left this
-            // destination, the call does nothing.
-            if (it.id == NavigationIds.fragment_scene_details) {
-                findNavController().navigate(
-                    LightColorTemperatureDirections.toLightColorTemperature(lightProperties, LightEditMode.SceneEditMode(sceneId = sceneId))
-                )
-            }
-        }
-    }
+        val navController = findNavController()
+        // The same guard as in the scenes list: if navigation has already left this destination,
+        // the call does nothing.
+        if (navController.isOnSceneDetails()) {
+            navController.navigate(
+                LightColorTemperatureDirections.toLightColorTemperature(lightProperties, LightEditMode.SceneEditMode(sceneId = sceneId))
+            )
+        }
+    }
+
+    /**
+     * True while this screen is the current destination. It turns false as soon as navigation has
+     * started to leave, even if the old view is still on screen.
+     */
+    private fun NavController.isOnSceneDetails(): Boolean =
+        currentDestination?.id == NavigationIds.fragment_scene_details
+
+    /**
+     * Pops this screen and nothing else. If another destination is already the current one, the
+     * back stack stays as it is and the result is false.
+     */
+    private fun NavController.leaveSceneDetails(): Boolean =
+        isOnSceneDetails() && popBackStack()
 
     override fun showDevices(selectableItems: List<ListItem>) {
         adapter.submitList(selectableItems)
@@ -123,19 +138,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reattach the callbacks to dialogs restored by the fragment manager
-        val dialog =
-            parentFragmentManager.findFragmentByTag("TAG_DIALOG_RENAME_ELEMENT") as? EnterNameDialogFragment
-        dialog?.setOnSavedCallback {
+        val renameDialog =
+            parentFragmentManager.findFragmentByTag(TAG_DIALOG_RENAME_ELEMENT) as? EnterNameDialogFragment
+        renameDialog?.let { attachSavedCallback(it) }
+        val deleteDialog =
+            parentFragmentManager.findFragmentByTag(TAG_DIALOG_DELETE_ELEMENT) as? DeleteDialogFragment
+        deleteDialog?.let { attachDeletedListener(it) }
+    }
+
+    /**
+     * Used for a new rename dialog and for a restored one, because the callback is lost when the
+     * fragment manager recreates the dialog.
+     */
+    private fun attachSavedCallback(dialog: EnterNameDialogFragment) {
+        dialog.setOnSavedCallback {
             presenter.updateAssignDevicesConfiguration()
         }
-        val deleteDialog =
-            parentFragmentManager.findFragmentByTag("TAG_DIALOG_DELETE_ELEMENT") as? DeleteDialogFragment
-        deleteDialog?.let { dialogFragment ->
-            dialogFragment.setOnDeletedListener {
-                dialogFragment.findNavController().popBackStack()
-            }
-        }
-    }
+    }
+
+    /**
+     * Used for a new delete dialog and for a restored one. A delete that finishes after this
+     * screen has been left does not pop the destination below it.
+     */
+    private fun attachDeletedListener(dialog: DeleteDialogFragment) {
+        dialog.setOnDeletedListener {
+            dialog.findNavController().leaveSceneDetails()
+        }
+    }
+
+    private fun isDialogShown(tag: String): Boolean =
+        parentFragmentManager.findFragmentByTag(tag) != null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -149,14 +181,14 @@
     }
 
     override fun deleteScene(doDelete: suspend GatewayApi.() -> Result<ApiError, Any>) {
+        // The open dialog already asks about this scene, so a repeated request is ignored.
+        if (isDialogShown(TAG_DIALOG_DELETE_ELEMENT)) return
         val dialog = DeleteDialogFragment.newInstance(
             StringIds.deleteSceneDialogTitle, StringIds.deleteSceneDialogMessage, doDelete
         )
-        dialog.setOnDeletedListener {
-            dialog.findNavController().popBackStack()
-        }
+        attachDeletedListener(dialog)
         // This tag is the same one onCreate uses to find the restored delete dialog.
-        dialog.show(parentFragmentManager, "TAG_DIALOG_DELETE_ELEMENT")
+        dialog.show(parentFragmentManager, TAG_DIALOG_DELETE_ELEMENT)
     }
 
     override fun onDestroyView() {
@@ -171,7 +203,8 @@
         binding.devicesTitle.setText(StringIds.sceneDevices)
         binding.deleteButton.setText(StringIds.deleteScene)
         binding.backButton.setOnClickListener {
-            findNavController().popBackStack()
+            // A second tap during the exit transition must not close the screen below as well.
+            findNavController().leaveSceneDetails()
         }
         binding.nameInputLayout.setEndIconOnClickListener {
             presenter.onEditNameClicked()
@@ -194,16 +227,36 @@
             }
         }
 
-        val navController = findNavController()
+        observeAssignedLight()
+    }
+
+    /**
+     * Passes each light id that a later screen stores for this destination to the presenter once.
+     * The observer is bound to viewLifecycleOwner and removed with the view.
+     */
+    private fun observeAssignedLight() {
         // getBackStackEntry throws IllegalArgumentException if fragment_scene_details is not on
         // the back stack.
-        val navBackStackEntry = navController.getBackStackEntry(NavigationIds.fragment_scene_details)
+        val navBackStackEntry = findNavController().getBackStackEntry(NavigationIds.fragment_scene_details)
         val savedStateHandle = navBackStackEntry.savedStateHandle
-        // The observer is bound to viewLifecycleOwner and removed with the view. Because LiveData
-        // gives a new observer its latest value, a recreated view passes the last stored light id
-        // to onLightAssigned again.
-        savedStateHandle.getLiveData<String>("SAVED_STATE_UPDATING_LIGHT_ID").observe(viewLifecycleOwner) { lightId ->
-            presenter.onLightAssigned(lightId = lightId)
-        }
+        savedStateHandle.getLiveData<String?>(SAVED_STATE_UPDATING_LIGHT_ID).observe(viewLifecycleOwner) { lightId ->
+            if (lightId != null) {
+                // LiveData gives a new observer its latest value, so the id is cleared before it is
+                // used; a recreated view then receives null. remove() would detach this LiveData
+                // from the handle, and the active observer would miss the next id.
+                savedStateHandle.set<String?>(SAVED_STATE_UPDATING_LIGHT_ID, null)
+                presenter.onLightAssigned(lightId = lightId)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG_DIALOG_RENAME_ELEMENT = "TAG_DIALOG_RENAME_ELEMENT"
+        const val TAG_DIALOG_DELETE_ELEMENT = "TAG_DIALOG_DELETE_ELEMENT"
+
+        /**
+         * The screen that chooses the light writes its id under this key.
+         */
+        const val SAVED_STATE_UPDATING_LIGHT_ID = "SAVED_STATE_UPDATING_LIGHT_ID"
     }
 }
